Switching the adapter between sport money and integral after rows are on screen does not relabel them. They keep the old count label until they happen to be rebound. A type change should show at once on every visible row.

Right now `setType` only stores the new value in `mType`. The comment inside it admits the gap: nothing is notified, so rows already on screen keep their old label until they are rebound. `getView` reads `mType` on every bind to choose between `R.string.lable_sport_money_count` and `R.string.lable_integral_count`. The stored value is therefore correct, but the list never learns that it should redraw. Scrolling recycles some rows with the new label while other rows still show the old one, so a half-switched list is possible.

The simplest fix keeps everything inside `setType`. When the value really changes, it stores the value and calls `notifyDataSetChanged`. That is the same refresh `setDatas` already uses after changing the list. I considered making callers call `setDatas` again after switching type. That would push the adapter's own job onto every caller and reload data that has not changed, so I prefer the refresh here. I also skip the notify when the new type equals the current one, so that redundant calls cost nothing.

Callers keep working as they do today. The sport money screen calls `setType(1)` right after construction. That matches the default of 1, so with the guard it is a no-op. The integral screen calls `setType(2)` on a fresh adapter whose list is still empty. The notify then happens, but there are no rows to rebind. The field comment saying the value stays 1 until `setType` is called remains true. I will add a sentence there noting that a change refreshes the shown rows. I will also replace the comment inside `setType`, because it becomes false.

For an example, take an adapter showing a log with change 5 under type 1. The row reads the sport-money label formatted with "+5". Today, calling `setType(2)` leaves that row on the sport-money label until it is recycled. With the change, the row is rebound at once and shows the integral label with "+5". Calling `setType(2)` a second time does nothing. A test should check that the data set observer fires exactly once for a real type change and not at all for a repeated value.

@@ -28,7 +28,8 @@
 	private Context mContext;
 	/**
 	 * A value of 1 selects the sport-money count label and any other value selects the integral
-	 * label; it stays 1 until setType is called.
+	 * label; it stays 1 until setType is called. Changing it through setType rebinds the rows that
+	 * are already shown.
 	 */
 	private int mType = 1;
 
@@ -132,10 +133,12 @@
 	 * @param typeIntegal 
 	 */
 	public void setType(int typeIntegal) {
-		// Affects only rows bound after the call; nothing is notified here, so rows already on
-		// screen keep their old label until they are rebound.
+		// Setting the same type again does nothing; a real change notifies the list so rows
+		// already on screen are rebound with the new count label straight away.
+		if (mType == typeIntegal)
+			return;
 		mType=typeIntegal;
-		
+		notifyDataSetChanged();
 	}
 
 }
